The descriptor is loose about the JAD's install-notify address. A JAD whose MIDlet-Install-Notify value is empty or only whitespace is handed back unchanged. Callers that test for null then try to notify an empty or space-padded address, and that only fails later with an unhelpful connection error. Blank values should count as absent, and real values should come back trimmed. Code that cannot go on without a JAD or a notify address needs a clear failure that names the suite and says what is missing, instead of a bare NullPointerException.

Today `getNotifyUrl` is a single conditional. If `jadFile` is null it returns null. Otherwise it returns whatever `jadFile.getProperty("MIDlet-Install-Notify")` yields, untouched. The comment above it promises "null without one", but that promise holds only for a missing JAD. A JAD can carry the attribute with an empty value, or with only spaces, or with padding around a real address, and all of those come back as they are.

This matters because of how callers use the result. Somewhere in the install flow the code asks `descriptor.getNotifyUrl() != null` and then goes on to notify. With a blank attribute that check passes, and the failure shows up later, far from the JAD that caused it, as an error about a malformed or unreachable address. The same flow also calls `descriptor.getJadFile().getStatus()`. If no JAD has been stored, that is a plain NullPointerException that says nothing about which suite was being handled.

So I want two things. First, `getNotifyUrl` should return a trimmed value, or null when the value is absent or blank. That keeps the null-check idiom callers already use, and it now means what it looks like it means. Second, callers that treat a missing JAD or a missing notify address as an error need a way to get a descriptive failure. Today they have to dereference and hope.

For the second part I add two public methods next to the getters they mirror. `requireJadFile` returns the JAD or throws IllegalStateException. `requireNotifyUrl` goes through `requireJadFile` and then reads the attribute. It throws a different IllegalStateException when the attribute is absent than when it is present but blank. Keeping them as separate methods, rather than making `getJadFile` or `getNotifyUrl` throw, matters for compatibility. `getJadFile` is passed straight into an installer call that may well accept a null JAD. `getNotifyUrl` is probed with a null check where null is a normal answer. Neither of those callers may start seeing exceptions.

IllegalStateException is the right type. Nothing is wrong with an argument here: the descriptor has been asked for something it was never given, or was given in unusable form. It is also unchecked, so no signature in the callers changes.

The messages need to identify the suite. The descriptor has no single field meant as a label, so I add a private `describeSuite` helper. It prefers `uri` when that is non-empty, falls back to `name`, and otherwise says "unidentified suite". Both fields start as "", but the setters store whatever they are given, null included. So the helper tests for null and for length before using either field. That is not a new guard on the setters. It only keeps an error message from turning into a second NullPointerException while reporting the first problem. The attribute name now appears in four places, so it moves into a private constant, `INSTALL_NOTIFY_ATTRIBUTE`, and `getNotifyUrl` reads it from there. The string itself is unchanged, so what is looked up in the JAD stays the same.

Here is an example. Take a descriptor with uri "store/game.jad" whose JAD has MIDlet-Install-Notify set to three spaces. Today `getNotifyUrl` returns "   ", the null check passes, and the caller notifies an address made of spaces. Afterwards `getNotifyUrl` returns null, so the notify step is skipped as for a JAD without the attribute. `requireNotifyUrl` throws "MIDlet-Install-Notify in the JAD of suite at 'store/game.jad' is empty". If the same value is a real address with a trailing space or newline, today the padding goes along with it. Afterwards the address comes back without it.

A second example: a fresh descriptor where only `setName("demo")` has run. Today `getNotifyUrl` returns null, and `getJadFile().getStatus()` would throw a message-less NullPointerException. Afterwards `getNotifyUrl` still returns null, while `requireJadFile` throws "No JAD file has been set for suite 'demo'". With neither uri nor name set, the message ends in "unidentified suite".

There is one edge to watch. I do not know whether `JADFile.getProperty` returns null or "" for an attribute that is not there. It probably returns null, but both cases are handled. `getNotifyUrl` maps both to null. `requireNotifyUrl` reports null as "has no MIDlet-Install-Notify attribute" and "" as "is empty". If the JAD class returns "" for absent keys, callers will see the "empty" wording for a missing attribute, which is still accurate enough to act on. I also leave the raw value untouched everywhere except in these two readers. `getJadFile().getProperty(...)` still gives anyone who wants the untrimmed string exactly what it gives today.

Some comments have to follow the new behaviour. The file header says `getNotifyUrl` yields null only until a JAD is stored. That becomes false, so it must also mention the missing or blank attribute and point to the require methods. The comment on `getNotifyUrl` gets the same correction, and the `jadFile` field gets a note on how its null state is reported. Nothing in the callers has to change for this to be safe. The install flow's `getJadFile().getStatus()` is an obvious candidate to switch to `requireJadFile` later, but that belongs in that class.

Tests should pin down several things. `getNotifyUrl` returns null for no JAD, for an absent attribute, for "", and for whitespace only, and it returns the trimmed value for a padded one. `requireJadFile` returns the same instance `setJadFile` stored, and its message names the uri, then the name, then the placeholder, in that order of preference. A test with `setUri(null)` must still produce a message and not a NullPointerException. `requireNotifyUrl` must produce the two distinct messages and return the same trimmed value `getNotifyUrl` gives for a valid attribute.

@@ -3,11 +3,19 @@
  * and its JADFile) as a mutable record filled through setters and read back through getters. Text
  * fields start as empty strings, so readers get "" rather than null until a value is set; homepage
  * has no initializer and stays null. getNotifyUrl reads only the JADFile reference, so it yields
- * null until setJadFile has stored one.
+ * null until setJadFile has stored one, and also null when the JAD's install-notify attribute is
+ * missing or blank. Callers that cannot go on without the JAD or its notify URL use the require
+ * methods, which fail with a message naming the suite and what is missing instead of leaving a
+ * bare NullPointerException or an empty URL to surface later.
  */
 import com.nokia.mid.impl.jms.core.JADFile;
 
 public final class AppDescriptor2 {
+    /**
+     * JAD attribute read by getNotifyUrl and requireNotifyUrl.
+     */
+    private static final String INSTALL_NOTIFY_ATTRIBUTE = "MIDlet-Install-Notify";
+
     private String name = "";
     private String vendor = "";
     /**
@@ -22,6 +30,10 @@
      * caller shares one array.
      */
     private byte[] data = null;
+    /**
+     * Null until setJadFile; requireJadFile turns that case into an IllegalStateException that
+     * names the suite.
+     */
     private JADFile jadFile = null;
     private String description = "";
     private String license = "";
@@ -149,10 +161,38 @@
     }
 
     /**
-     * The suite's install-notify address, from its JAD; null without one.
+     * The suite's install-notify address, from its JAD, with surrounding whitespace removed; null
+     * without a JAD, without the attribute, or when the attribute holds only whitespace.
      */
     public final String getNotifyUrl() {
-        return this.jadFile == null ? null : this.jadFile.getProperty("MIDlet-Install-Notify");
+        if (this.jadFile == null) {
+            return null;
+        }
+        String url = this.jadFile.getProperty(INSTALL_NOTIFY_ATTRIBUTE);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Like getNotifyUrl, but for callers that must report to the notify address: throws
+     * IllegalStateException saying whether the JAD itself, the attribute, or its value is missing.
+     */
+    public final String requireNotifyUrl() {
+        JADFile jad = requireJadFile();
+        String url = jad.getProperty(INSTALL_NOTIFY_ATTRIBUTE);
+        if (url == null) {
+            throw new IllegalStateException("JAD of " + describeSuite() + " has no "
+                    + INSTALL_NOTIFY_ATTRIBUTE + " attribute");
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            throw new IllegalStateException(INSTALL_NOTIFY_ATTRIBUTE + " in the JAD of "
+                    + describeSuite() + " is empty");
+        }
+        return url;
     }
 
     public final long getCreated() {
@@ -175,6 +215,17 @@
         return this.jadFile;
     }
 
+    /**
+     * Returns the JAD set through setJadFile, or throws IllegalStateException naming the suite when
+     * none has been set, so a missing JAD is reported where it is needed.
+     */
+    public final JADFile requireJadFile() {
+        if (this.jadFile == null) {
+            throw new IllegalStateException("No JAD file has been set for " + describeSuite());
+        }
+        return this.jadFile;
+    }
+
     public final boolean isChecked() {
         return this.checked;
     }
@@ -194,4 +245,18 @@
     public final byte getPriority() {
         return this.priority;
     }
+
+    /**
+     * Text that identifies this suite in error messages: its uri when set, otherwise its name,
+     * otherwise a placeholder, since both start as empty strings and setters may store null.
+     */
+    private String describeSuite() {
+        if (this.uri != null && this.uri.length() > 0) {
+            return "suite at '" + this.uri + "'";
+        }
+        if (this.name != null && this.name.length() > 0) {
+            return "suite '" + this.name + "'";
+        }
+        return "unidentified suite";
+    }
 }
